An imported receipt describes where it comes from through three separate booleans, and two constructors must each set them in a consistent combination. Nothing stops a contradictory mix; a comment merely promises that it does not happen. The empty state of a receipt is also written out twice, so the two copies can drift apart. Rework the class so that a receipt has exactly one origin, contradictory states cannot be expressed, and the empty state is defined once. Callers must notice nothing: the same factories, constructor signature, status answers, item order and field values as today.

The class answers three of the PosStatusSource questions from three private booleans: isOpen returns empty, isVisible returns fromCache and isSummary returns fromServer. They look independent, but they are not. Together they encode one fact, which is how the receipt came to be: built empty, built empty for the cache case, or filled from a server record.

Three booleans allow eight combinations and only three of them mean anything. The comment above fromCache admits as much, since it explains that fromCache and fromServer are never both true because each constructor fixes one of them to false. That is a rule kept by hand in two places. Somebody who adds a fourth way to build a receipt has to read that comment and set all three flags correctly, and the compiler does not help.

The second half of the problem is the construction code. The private constructor builds an empty receipt with a zero total, zero numbers, no items, a clock from nullId() and a date of 1 ms. The package constructor has an else branch for a null record that spells out the same values again, and then a tail that sets cancelled, editable, fromCache and parabonCode once more. The comment there says that a null record gives the same empty state as the factories, which is true only as long as both copies are maintained together.

I want one value that names the origin, and one constructor that defines the starting state. A private enum with PLAIN, CACHE and SERVER covers the three meaningful combinations exactly. The three getters become questions about that value: isOpen is true for anything but SERVER, isVisible is true for CACHE, and isSummary is true for SERVER. The field can be final, because the origin is known before any data is read.

I considered keeping the booleans and only merging the constructors. That removes the duplicated empty state, but the shared constructor then takes two or three booleans in a row next to editable, and a call such as one ending in false, true, false is easy to get wrong. The factories already suffer from a mild form of this, with a bare false or true as the last argument. Passing Origin.PLAIN or Origin.CACHE says what is meant at the call.

Subclasses for the empty and the server case are another route, but they are heavier than the problem. The package constructor is called directly by the client that talks to the scale server, and each ImportedReceiptItem takes an ImportedReceipt as its parent, so the concrete class has to stay as it is. The enum stays private, so nothing outside learns about it and the PosStatusSource answers remain the only public view of the origin.

The cancelled flag stays out of the enum. It does not say where a receipt comes from, it is simply false on every path today, and isLocked reports it. Folding it in would mix two questions again. It does get simpler in one respect: it is set in a single constructor, so its comment, which speaks of both constructors, has to be reworded to stay true.

The package constructor delegates to the private one with SERVER when the record is not null and PLAIN when it is. After that it only has to overwrite the date, the total, the number and the scale number, and then read the rows. A null record needs no branch of its own, because the starting state is already the right answer. The parameter lists of the two constructors differ in type at the first and third position, so the delegation is unambiguous.

Reading the rows moves into its own method, readItems. With the header fields and the rows apart, the constructor fits in a glance, and the unchecked suppression covers just the method that adds to the raw list instead of the whole constructor. The fields are still read in the same order, scaleTime, total, number, scaleNumber and then the items table, so a record with several bad fields still fails on the same one first. Within a row the order from vatNumber to toPay is kept as well.

Take a null record with editable true and a code of "A1". Under the present lines the else branch sets empty to true and fromServer to false, and the tail sets fromCache to false, so isOpen gives true, isVisible false and isSummary false, with number 0 and no items. Under the new lines the origin is PLAIN, the getters give true, false and false, and the number and the items keep their starting values of 0 and none. createFromCache with the same arguments gives true, true and false both before and after.

Now take a record with number 17, scaleNumber 3 and two rows with plu 5 and plu 9. Today the first branch fills the fields, adds two items in table order, and sets empty to false and fromServer to true. With the new code the origin is SERVER, the starting zeros are replaced by 17 and 3, and readItems appends plu 5 and then plu 9. isOpen gives false, isVisible false and isSummary true in both versions. An items table with no rows yields an empty list, yet the receipt still counts as SERVER and not as open, exactly as now, because the origin depends on the record and not on the number of rows.

Two small differences exist inside construction. A server receipt first gets the 1 ms date and the zero total and then has them overwritten, which costs one small date object and, for the clock, nothing extra, since the present branch asks for nullId() too. Also, the origin is already SERVER while the rows are being read, whereas fromServer is set only after the loop today. An item that asked its parent isSummary from its own constructor would get a different answer. It probably just stores the reference, but that still has to be checked.

The comments need the same care as the code. The description at the top of the class lists each getter with the flag behind it, and every one of those pairs except isLocked with cancelled stops being true. It should describe the origin instead and say which getter is true for which value. The comment on the private constructor also has to change, because it no longer builds only empty receipts but lays down the state that every receipt starts with.

A test should pin the status answers for all four ways in: createPlain, createFromCache, the constructor with null and the constructor with a record. For each of them it should check isOpen, isLocked, isVisible and isSummary together, since the combination is what matters. For the record case it should also check getCount, the order of the items from a table with at least two rows, and a record whose table is empty. Comparing a null record with createPlain through getCount and the four getters guards the promise that they are the same state.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt imported from the scale server: header data, a list of ImportedReceiptItem
- * lines and status flags. A record read from the server fills every field and sets fromServer. The
- * two static factories build empty receipts, one of them flagged as from cache. The
- * PosStatusSource getters report these flags under other names: isOpen gives empty, isLocked gives
- * cancelled, isVisible gives fromCache and isSummary gives fromServer.
+ * lines and the origin of the receipt. A record read from the server fills every field and gives
+ * the origin SERVER. The two static factories build empty receipts of origin PLAIN and CACHE. The
+ * PosStatusSource getters answer from the origin: isOpen is true for PLAIN and CACHE, isVisible
+ * for CACHE and isSummary for SERVER. Only isLocked is separate, it gives cancelled.
  */
 package unnamed;
 
@@ -25,16 +25,23 @@
 
   // status parabonu
   private boolean editable;
+
+  /** Where a receipt comes from; every receipt has exactly one origin. */
+  private enum Origin
+  {
+    /** Empty receipt, also used when there is no server record. */
+    PLAIN,
+    /** Empty receipt flagged as from cache. */
+    CACHE,
+    /** Receipt filled from a server record. */
+    SERVER
+  }
+
+  /** The only source of the answers of isOpen, isVisible and isSummary. */
+  private final Origin origin;
   /**
-   * fromCache and fromServer are never both true, because each constructor fixes one of them to
-   * false; for a plain empty receipt both are false.
-   */
-  private boolean fromCache;
-  private boolean empty;
-  private boolean fromServer;
-  /**
-   * Both constructors set cancelled to false and this class never changes it, so isLocked always
-   * returns false.
+   * Set to false on construction and never changed by this class, so isLocked always returns
+   * false.
    */
   private boolean cancelled;
   private String parabonCode;
@@ -48,17 +55,15 @@
   }
 
   /**
-   * Builds an empty receipt with zero total and numbers, no items, clock from nullId() and a date
-   * built from 1 ms.
+   * Sets the state every receipt starts with: zero total and numbers, no items, clock from nullId()
+   * and a date built from 1 ms. Only a SERVER receipt gets other values afterwards.
    */
-  private ImportedReceipt( String parabonCode, boolean editable, boolean fromCache ) throws DataException
+  private ImportedReceipt( String parabonCode, boolean editable, Origin origin ) throws DataException
   {
     this.editable = editable;
     this.parabonCode = parabonCode;
     this.cancelled = false;
-    this.fromCache = fromCache;
-    this.fromServer = false;
-    this.empty = true;
+    this.origin = origin;
 
     this.scaleTime = DateFactory.fromMillis( 1 );
     this.number = 0;
@@ -68,48 +73,38 @@
     this.items = new ArrayList();
   }
 
-  @SuppressWarnings( "unchecked" )
   ImportedReceipt( FieldAccessor plainReceipt, boolean editable, String parabonCode ) throws DataException
   {
-    // A null record gives the same empty state as the factories, except that fromCache is false.
+    // A null record gives the same empty state as createPlain.
+    this( parabonCode, editable, plainReceipt != null ? Origin.SERVER : Origin.PLAIN );
+
     if( plainReceipt != null ) {
-      this.clock = UdrIdFactoryProvider.create().nullId();
       this.scaleTime = DateFactory.fromDate( plainReceipt.getDate( "scaleTime" ) );
       this.total = TNumbersFactory.createNumber( plainReceipt.getBigDecimal( "total" ) );
       this.number = plainReceipt.getInteger( "number" ).intValue();
       this.scaleNumber = plainReceipt.getInteger( "scaleNumber" ).intValue();
-      ValueList3 itemList = plainReceipt.getTable( "items" );
-      this.items = new ArrayList();
+      readItems( plainReceipt.getTable( "items" ) );
+    }
+  }
 
-      // Each row of the items table becomes one ImportedReceiptItem, in table order, and keeps
-      // simplyprice and toPay alongside price.
-      for( int i = 0; i < itemList.size(); i++ ) {
-        FieldAccessor entry = (FieldAccessor) itemList.getItem( i );
-        this.items.add( new ImportedReceiptItem( this, entry.getInteger( "vatNumber" ).intValue(), entry
-            .getInteger( "plu" ).intValue(), entry.getString( "code" ), TNumbersFactory.createNumber( entry
-            .getBigDecimal( "quantity" ) ), TNumbersFactory.createNumber( entry.getBigDecimal( "price" ) ),
-            TNumbersFactory.createNumber( entry.getBigDecimal( "simplyprice" ) ), TNumbersFactory
-                .createNumber( entry.getBigDecimal( "toPay" ) ) ) );
-      }
-
-      this.empty = false;
-      this.fromServer = true;
+  /**
+   * Adds one ImportedReceiptItem for each row of the items table, in table order. An item keeps
+   * simplyprice and toPay alongside price.
+   */
+  @SuppressWarnings( "unchecked" )
+  private void readItems( ValueList3 itemList ) throws DataException
+  {
+    for( int i = 0; i < itemList.size(); i++ ) {
+      FieldAccessor entry = (FieldAccessor) itemList.getItem( i );
+      this.items.add( new ImportedReceiptItem( this,
+          entry.getInteger( "vatNumber" ).intValue(),
+          entry.getInteger( "plu" ).intValue(),
+          entry.getString( "code" ),
+          TNumbersFactory.createNumber( entry.getBigDecimal( "quantity" ) ),
+          TNumbersFactory.createNumber( entry.getBigDecimal( "price" ) ),
+          TNumbersFactory.createNumber( entry.getBigDecimal( "simplyprice" ) ),
+          TNumbersFactory.createNumber( entry.getBigDecimal( "toPay" ) ) ) );
     }
-    else {
-      this.clock = UdrIdFactoryProvider.create().nullId();
-      this.scaleTime = DateFactory.fromMillis( 1 );
-      this.number = 0;
-      this.scaleNumber = 0;
-      this.total = TNumbersFactory.ZERO;
-      this.empty = true;
-      this.fromServer = false;
-      this.items = new ArrayList();
-    }
-
-    this.cancelled = false;
-    this.editable = editable;
-    this.fromCache = false;
-    this.parabonCode = parabonCode;
   }
 
   public int getCount()
@@ -130,7 +125,7 @@
   public boolean isOpen()
   {
     // True for any receipt built without a server record.
-    return empty;
+    return origin != Origin.SERVER;
   }
 
   public boolean isLocked()
@@ -140,12 +135,12 @@
 
   public boolean isVisible()
   {
-    return fromCache;
+    return origin == Origin.CACHE;
   }
 
   public boolean isSummary()
   {
-    return fromServer;
+    return origin == Origin.SERVER;
   }
 
   /**
@@ -153,12 +148,12 @@
    */
   static PosStatusSource createPlain( boolean editable, String parabonCode ) throws DataException
   {
-    return new ImportedReceipt( parabonCode, editable, false );
+    return new ImportedReceipt( parabonCode, editable, Origin.PLAIN );
   }
 
   static PosStatusSource createFromCache( boolean editable, String parabonCode ) throws DataException
   {
-    return new ImportedReceipt( parabonCode, editable, true );
+    return new ImportedReceipt( parabonCode, editable, Origin.CACHE );
   }
 
 }
